The forgotten-password screen tells users that their password has been sent even when the service answers with an HTTP error. Any reply that lacks the error marker for an unknown address counts as success, so a 500 or a 503 maintenance page produces the success alert and the screen closes once it is dismissed. The user then waits for an email that is probably not coming. A reply with an error status should show an alert giving that status and leave the screen open for another try. The unknown-address alert and real successes should behave as they do now.

The decision about how the reset went rests on a single test: whether the collected body in `sb` contains the error div. If it does, the user sees the not-found alert. Everything else falls into the success branch, and the comment there says so outright: any other body, even an empty one, counts as success. The status of the reply plays no part in it.

That is the cause. As far as I know, `HttpClient.execute` does not throw for a 4xx or 5xx reply; it returns a normal `HttpResponse` whose body can be read like any other. So the exception handling, which shows `e.toString()`, covers a lost connection but not a service that answers and says it failed. Take a 503 with the body `<html><body>Down for maintenance</body></html>`. The div is absent, so today the password-sent alert appears and dismissing it closes the activity. A 500 with an empty body ends the same way.

I want a third outcome between the two existing ones: no marker, but a status of 400 or above. With it, the 503 above gives an alert reading "HTTP 503 Service Unavailable" when that is the reason phrase sent, and the activity stays open. A 200 with an empty body still reaches the success branch, because nothing in such a reply says that it failed.

The order of the two tests matters. I could check the status straight after the request and skip the body, but the service may well send its unknown-address page with a 404 or similar. Today a 404 containing the error div gives the not-found alert, which tells the user far more than a status number. So the marker is looked for first whatever the status is, and the status only decides replies without it.

I also considered accepting only the 2xx range. That would change what happens for a 3xx reply that reaches this code unfollowed, and a form handler that answers with a redirect after doing its work is common enough that calling it a failure would be a guess. Starting at `HttpStatus.SC_BAD_REQUEST`, which is 400, limits the new outcome to statuses that explicitly mean the request was refused or failed. A 302 therefore stays on the success side, as it is now.

For the wording, throwing an `IOException` would reach the existing alert, but the text would then start with an exception class name, and a refusal by the service is an ordinary reply, not a broken connection. A dedicated string resource would read better, yet it belongs with the other texts and their translations, outside this class. A short text built from the status code and the reason phrase is precise and needs no resource. The phrase may be missing or empty, so a bare 500 gives "HTTP 500" with no trailing space.

The new alert gets no listener, like the not-found one, so dismissing it leaves the typed address in place for a retry. It also returns early from inside the `try`, and the `finally` block still restores the thread policy and closes the reader. The comments that speak only of the not-found alert, and the one saying that every other body is a success, have to follow. Callers notice nothing else: the login screen opens this activity with a plain intent, and the activity's setup is unaffected.

A test should feed canned replies to the submit path and check both the alert and whether the activity is finishing. The cases worth pinning are a 503 without the marker, a 500 with an empty body and no reason phrase, a 404 with the marker, a 200 with the marker and a 200 with an empty body. The boundary deserves a pair as well: 399 stays on the success side and 400 does not. How to supply the replies under Robolectric still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * A screen where the user asks for a password reset by email. onCreate wires the submit button,
  * and a click runs doSubmit after a short delay. doSubmit checks the address, then posts a form to
- * a remote service while blocking on the calling thread. It reads the reply as text and looks for
- * an error marker, then shows an alert that either keeps the screen open or closes it.
+ * a remote service while blocking on the calling thread. It reads the reply as text, looks for an
+ * error marker and checks the HTTP status, then shows an alert that either keeps the screen open
+ * or closes it.
  */
 package com.norvelin.skysafari;
 
@@ -23,7 +24,9 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -91,17 +94,23 @@
 			
 			in.close();
 			
-			// The body is treated as HTML. Only the error div marks an unknown address, so any
-			// other body, even an empty one, counts as success.
+			// The body is treated as HTML. The error div marks an unknown address. It is looked
+			// for first, whatever the status is, so that case always gets its own alert. Any
+			// other reply with an error status means that the request was not carried out. What
+			// remains, even with an empty body, counts as success.
 			if (sb.toString().contains("<div class=\"errorMessage\">"))
 			{
 				Utility.showAlert(this, getString(R.string.forgotpass_emailnotfound), null);
 				return;
+			} else if (response.getStatusLine().getStatusCode() >= HttpStatus.SC_BAD_REQUEST)
+			{
+				Utility.showAlert(this, errorStatusText(response.getStatusLine()), null);
+				return;
 			} else
 			{
-				// The activity closes only when the user dismisses the success alert. The
-				// not-found alert has no listener, so the user can correct the address and try
-				// again.
+				// The activity closes only when the user dismisses the success alert. The two
+				// failure alerts above have no listener, so the user can correct the address or
+				// simply try again.
 				DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener()
 				{
 
@@ -121,7 +130,7 @@
 			Utility.showAlert(this, e.toString(), null);
 		} finally
 		{
-			// This runs on every path, including the early return after the not-found alert, so
+			// This runs on every path, including the early returns after the failure alerts, so
 			// the old thread policy is always restored. The reader may already be closed on the
 			// normal path, and closing it again has no effect.
 			StrictMode.setThreadPolicy(oldPolicy);
@@ -134,6 +143,22 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * The alert text for a reply with an error status, such as "HTTP 503 Service Unavailable".
+	 * A reply may come without a reason phrase, and then the text ends after the code.
+	 */
+	private static String errorStatusText(StatusLine status)
+	{
+		StringBuilder text = new StringBuilder("HTTP ");
+		text.append(status.getStatusCode());
+		
+		String reason = status.getReasonPhrase();
+		if (reason != null && reason.length() > 0)
+			text.append(" ").append(reason);
+		
+		return text.toString();
 	}
 	
 	/**
